When the user refreshes the invoice order list while an earlier page is still loading, both requests run to the end, and nothing decides which reply arrives last. A slow older page can reach the screen after the refreshed one and leave outdated or misplaced orders in the list. Give the screen a way to ask for a fresh load of a page that abandons every load still in progress, so that none of them reports orders or a failure afterwards. The progress dialog must stay correct throughout. Ordinary page loads should behave exactly as they do today.

Each call to getInvoiceOrderList shows the progress dialog, asks the model for a page, subscribes on the IO scheduler and observes on the main thread. Every call is its own stream, and nothing in the chain links it to the ones before it. For plain paging that is fine. For a refresh it is not, because the person has just said that whatever was on its way no longer matters, yet the presenter has no means of acting on that.

The cause is ordering. Schedulers.io() runs overlapping requests on separate workers, so replies arrive in whatever order the server and network allow. Take a load of page 3 that needs four seconds, and a refresh of page 1 that begins one second later and needs one second. Under the present lines page 1 is delivered at second two and page 3 at second four, so the view is told about page 3 after the refresh has settled. With the new method, page 3 ends at second one and only page 1 is ever reported.

I make this a separate public method instead of letting every getInvoiceOrderList call cancel the previous one. A screen may well ask for page 2 while page 1 is still on its way and want both, and a blanket rule would silently lose a page. InvoiceOrderActivity is the class that creates this presenter, and it probably calls the existing method for all of its loads. Those calls keep their meaning, since a stream only ends early when a refresh happens. The new method takes the page as an argument because I don't want to assume here which number the server counts as the first.

To end the old loads I could collect each Disposable and dispose of them on refresh. That works, but a disposed stream calls neither onError nor onComplete, so the dialog would need hiding by hand, and finished loads would have to be taken out of the collection. A PublishSubject combined with takeUntil does both jobs. When the subject emits, takeUntil disposes the upstream and completes the observer, and onComplete already hides the dialog. When a load finishes by itself, takeUntil drops its subscription to the subject, so nothing accumulates.

The position of takeUntil matters. If it stood before observeOn, the completion would be queued for the main thread and could run after the refresh had shown its own dialog, hiding it too early. A reply already queued for the main thread could also still get through. Placed after observeOn, the end takes effect inside the refresh call itself, provided that call comes from the main thread, which I state in the method's comment. The sequence is then fixed: old loads complete and hide the dialog, then the new load shows it again.

Some edge cases are easy to settle. With no load running, the subject has no subscribers, the emission goes nowhere, and the refresh is just an ordinary load. With two loads running, say pages 2 and 3, both are ended by the one emission. The refresh's own stream subscribes only after that emission, so it cannot end itself, and a later refresh will end it in turn if it is still pending.

Two points deserve care. If the view starts a refresh from inside the callback that delivers a page, the old stream completes only once that callback returns, so the new dialog is hidden early; an ordinary load started there already meets the same fate when onComplete follows. Disposing the upstream may also interrupt a request in progress, and it still has to be checked that the model's stream stays quiet about an error raised after disposal.

A test should replace the schedulers with controllable ones and have the model return subjects. It should start page 3, refresh page 1, then let page 3 answer, and check that the view hears only about page 1. It should also check that the dialog calls run show, hide, show before page 1 answers, and that two plain loads without a refresh both still report.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders that can still be invoiced for a user and hands them to the invoice order
  * screen. Requests run on the IO scheduler. The observer runs on the main thread, hides the
- * progress dialog, and reports success or failure to the view.
+ * progress dialog, and reports success or failure to the view. A refresh first ends the loads that
+ * are still running, so that an older page cannot reach the view after the refreshed one.
  */
 package com.torvidor.seersoft.mine.presenter.service;
 
@@ -14,8 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class InvoiceOrderPresenter extends BasePresenter<InvoiceOrderActivity, InvoiceOrderModel> {
+
+    // Emits once per refresh. Every running load listens to it and completes when it emits. The
+    // value itself carries no meaning.
+    private final PublishSubject<Boolean> mRefreshSignal = PublishSubject.create();
 
     @Override
     protected InvoiceOrderModel initMode() {
@@ -34,6 +40,10 @@
         mModel.getInvoiceOrderList(page, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn so that a refresh ends the load at once. Above it,
+                // a reply already queued for the main thread would still get through, and the
+                // late onComplete would hide the dialog of the refresh.
+                .takeUntil(mRefreshSignal)
                 .subscribe(new Observer<OrderInvoiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,4 +76,18 @@
                 });
     }
 
+    /**
+     * 刷新可开票订单列表
+     * Abandons every load that is still running and then loads the given page. The abandoned
+     * loads report neither success nor failure to the view. Call this on the main thread.
+     * @param page
+     * @param userId
+     */
+    public void refreshInvoiceOrderList(int page, String userId) {
+        // The running loads complete here, and their onComplete hides the dialog. The new load
+        // must start afterwards, so that its own dialog stays and the signal does not end it.
+        mRefreshSignal.onNext(true);
+        getInvoiceOrderList(page, userId);
+    }
+
 }
